Push registration fails silently whenever the server rejects it. If the call comes back with a non-successful HTTP status, or if the network failure carries no message, neither onSuccess nor onFail is called. The screen that registers the device then cannot tell that the push id never reached the server. Every outcome that is not a success should reach onFail with a message that says what went wrong: the HTTP status, the server's reason and the start of any error body. A message-less exception should at least be named. Successful registrations should behave exactly as they do now.

Right now loadData enqueues a clone of the prepared push call, and its callback forwards exactly two cases. A successful response goes to onSuccess with the body. A Throwable with a non-empty message goes to onFail with that message. The comment above the success branch says it plainly: non-successful responses, and failures with a null or empty message, reach neither callback method. The gap comes from how the conditions are shaped. Each branch combines the null check on mApiCallBack with the condition for its own case in one if, and there is no else. Anything that fails the extra condition simply falls through.

The home screen creates a PushController, calls setParams with the registration id and then loadData. So the device registration rides on this callback. If the server answers 401 because the stored token is stale, or 500 because something broke, the caller hears nothing at all. It cannot retry, log or tell the user. The same silence follows a socket timeout whose exception has no message, which does happen with some low-level IO errors.

The fix stays in the callback and keeps the success path as it is. I split the null check on mApiCallBack into an early return, so "no listener" stays a silent case exactly as today. Then every remaining outcome gets an explicit branch. A response that is null or not successful goes to onFail with a message built by a small private helper. A Throwable whose message is non-empty still passes that message through unchanged, so callers that already match on those texts see no difference. A Throwable without a message, or a null Throwable, now produces a fallback text. When the exception exists, that text is followed by its simple class name.

I put message building in a helper and not inline because the response case has several parts. It uses the HTTP code from response.code(), the reason phrase from response.message() when that is not empty, and the start of the error body. The body is read with errorBody().string(), and that call can throw IOException. The file already handles IOException from signing by printing the stack trace and carrying on with a default. I follow that same style here: if reading the body fails, the message just leaves the body out. IOException is already imported, and StringUtils.notEmpty is already in use, so nothing new has to come in.

One option is to pass only the HTTP code. But the body is often where the server explains the failure, for example a rejected sign or an unknown user, and that is the thing someone debugging registration wants. Error pages can be long HTML, though, so I cap the body at a fixed number of characters held in a constant, after trimming whitespace. The fallback prefix is also a constant. That way the response case and the exception case start the same way, and a caller can tell push-registration failures apart.

Some edge cases. A null response can probably not happen with Retrofit, but the old condition guarded against it, so the helper returns the bare fallback text for it and does not call code(). An empty reason phrase is skipped, so no stray space is left. A null or blank error body adds nothing. Reading errorBody() consumes the stream, but nothing else in this class uses the body of a failed response, so that is harmless. The success branch still hands response.body() to onSuccess even if it is null, as before.

Two worked examples. Say the server returns HTTP 500 with the reason "Internal Server Error" and a body of "  sign invalid \n". Today the callback does nothing. After the change, onFail receives "push registration failed: HTTP 500 Internal Server Error - sign invalid". Now say the request fails with a SocketTimeoutException whose message is null. Today nothing is reported. After the change, onFail receives "push registration failed: SocketTimeoutException". An IOException with the message "timeout" is reported as "timeout", both before and after.

Two comments have to change with this. The comment inside onResponse would become false, so I replace it with one that describes the new routing. The header comment only says the result is forwarded to the API callback, so I extend it to say that failures of every kind now arrive at onFail. setParams, the signed parameters and the request itself stay as they are, so nothing the server sees changes.

A test should pin down several things. A 2xx response calls onSuccess once and never onFail. A non-2xx response calls onFail once, with the code, the reason and the trimmed body capped at the limit. A failure with a message passes it through as is. A failure without a message yields the fallback plus the exception's simple name. A null mApiCallBack causes no call and no exception in any of these cases.

@@ -2,7 +2,8 @@
  * Registers or updates this device's push id with the server for the stored user, sending the
  * device type as ANDROID. Here setParams only prepares the signed call and sends nothing. A caller
  * must call loadData afterwards, which sends a clone of the prepared call and forwards the result
- * to the API callback.
+ * to the API callback. Every outcome other than a successful response, including HTTP errors and
+ * failures without a message, is reported through onFail.
  */
 package me.melrania.app.controller;
 
@@ -28,6 +29,16 @@
 public class PushController extends BaseController<Push> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    /**
+     * Start of every onFail message that this controller builds itself.
+     */
+    private static final String UNKNOWN_FAIL_MESSAGE = "push registration failed";
+
+    /**
+     * Longest part of an error body that is copied into an onFail message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * The signature covers method, userId, pushId, deviceType and whatever resetParams added. sign
@@ -60,19 +71,61 @@
         this.mCloneResponseCallBack.enqueue(new Callback<Push>() {
             @Override
             public void onResponse(Response<Push> response, Retrofit retrofit) {
-                // Non-successful responses, and failures with a null or empty message, reach
-                // neither callback method.
-                if(mApiCallBack != null && response != null && response.isSuccess()) {
+                // Successful responses go to onSuccess; every other response is reported to
+                // onFail with its HTTP status, so a rejected registration is not lost silently.
+                if(mApiCallBack == null) {
+                    return;
+                }
+                if(response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
+                } else {
+                    mApiCallBack.onFail(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if(mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
+                if(mApiCallBack == null) {
+                    return;
+                }
+                if(t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
+                } else if(t != null) {
+                    mApiCallBack.onFail(UNKNOWN_FAIL_MESSAGE + ": " + t.getClass().getSimpleName());
+                } else {
+                    mApiCallBack.onFail(UNKNOWN_FAIL_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Builds the onFail message for a response that was not successful: the HTTP code and
+     * reason phrase, followed by the trimmed start of the error body when the server sent one.
+     */
+    private String describeError(Response<Push> response) {
+        if(response == null) {
+            return UNKNOWN_FAIL_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(UNKNOWN_FAIL_MESSAGE);
+        message.append(": HTTP ").append(response.code());
+        if(StringUtils.notEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        String body = "";
+        try {
+            if(response.errorBody() != null) {
+                body = response.errorBody().string().trim();
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        if(StringUtils.notEmpty(body)) {
+            if(body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            message.append(" - ").append(body);
+        }
+        return message.toString();
+    }
 }
